When the confirm-delivery-address layout is inflated straight into a parent and binding then fails (a required view is missing or the root has the wrong type), the half-built view is already attached to the parent. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates the layout unattached. When attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first required view it cannot find. Its final cast throws a ClassCastException if the root is not a LinearLayout. Either way the exception reaches the caller only after the root is already a child of parent. The caller gets no binding, but the parent's hierarchy now holds a layout nobody holds a reference to, and it may still be drawn and laid out.

The fix is to bind first and attach second. The code already sets this up: it inflates with attachToParent false and adds the view by hand, so the two steps are easy to swap. I keep the result of bind in a local, call addView only if attachToParent is true, and then return the binding. I prefer this to catching the exception and calling removeView. A try/catch would run the view through an attach and detach for nothing and add a second path to get wrong. Binding is pure lookup and does not care whether the root has a parent.

Nothing else about results changes. The same binding object comes back, and the same exception types and messages are thrown. Only the order changes, so a failure now happens before attaching. If attachToParent is true and parent is null, the call still fails with a NullPointerException from addView, as the comment says, but only after a successful bind. If binding also fails, the bind error surfaces first. The one-argument inflate passes null and false, so it behaves as before. The activity inflates through that overload, so it is unaffected. The file header says inflate adds the root to a parent before handing it to bind, so that wording has to change too. A test should inflate into a parent with a layout that lacks tvSecondaryAddress and assert that the parent's child count is unchanged after the exception.

For example, take an empty FrameLayout parent and a layout missing btnConfirm. Today the call throws "Missing required view with ID: …btnConfirm" and the parent has 1 child. After the change, the same exception is thrown and the parent has 0 children. With a complete layout, the parent ends up with 1 child in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the confirm_delivery_address layout to typed fields. inflate creates the
- * layout, optionally adds it to a parent, and hands the root to bind. bind looks up each required
- * view by id and builds the binding only when all of them are found. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * layout, hands the root to bind and only then, if asked, adds it to a parent, so a root that
+ * fails to bind is never left attached. bind looks up each required view by id and builds the
+ * binding only when all of them are found. Otherwise it throws a NullPointerException naming the
+ * first missing id.
  */
 package com.galvedex.food.databinding;
 
@@ -92,13 +93,15 @@
   @NonNull
   public static ConfirmDeliveryAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is always inflated unattached and then added by hand. A true attachToParent
-    // therefore needs a non-null parent, or addView fails.
+    // The layout is always inflated unattached, bound, and only then added by hand, so a layout
+    // that fails to bind is never left inside parent. A true attachToParent therefore needs a
+    // non-null parent, or addView fails after a successful bind.
     View root = inflater.inflate(R.layout.confirm_delivery_address, parent, false);
+    ConfirmDeliveryAddressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
